When a host changes a reply record in place, for example setting is_read after the user opens a reply, there is no way to get the list to show it. Asking the adapter to redraw does nothing for rows that already display that same record object, so the red spot and texts stay stale until the row scrolls away and back. The adapter should offer a public refreshData() call that redraws every row from its current record. That redraw should not make avatars and content images flash blank and download again when their URLs have not changed.

Today getView hands each recycled ReplayPageItem its record through setData, and setData starts with a guard that binds only when the record is non-null and is a different object from reInfo, compared by identity. That guard saves work when the list view asks for the same position repeatedly. It also means a record whose fields were changed in place can never be redrawn while it stays bound to the same row. The comment above the guard already says so: such a field "is not redrawn until a different object is bound".

The field where this matters most is is_read. The red spot is shown for "0" and hidden for any other non-null value, and a row click only passes the red-spot view to OnclickSpot. A host that hides the spot directly and also sets is_read on the record will see the two agree, even after a rebind. A host that updates only the record and calls notifyDataSetChanged sees nothing happen. Take a record with is_read "0" that is set to "1" in place. After notifyDataSetChanged, getView gives the same row the same object, the identity check fails, and the spot stays visible. The host's list is the adapter's own infos list, cleared and refilled with addAll, so refilling with fresh objects does get a redraw. Editing an existing object does not.

I want an explicit, cheap way to say "redraw everything from the records". I keep the identity guard for ordinary scrolling and add a bind version counter on the adapter, mBindVersion. A new public refreshData() increments the counter and calls notifyDataSetChanged. Each row stores the version it last bound at, in bindVersion. setData now binds when the record is a different object or when the row's version differs from the adapter's, and it records the current version once it binds. In the example, refreshData moves mBindVersion from 0 to 1. The row holding the edited record has bindVersion 0, so it rebinds, reads is_read "1" and hides the spot.

One alternative is to drop the identity check and always rebind. Another is to override notifyDataSetChanged so it bumps the counter. Either would restart image loads on every notify, including the one the host probably makes after refilling infos. That changes what existing callers get today, so I would rather add a separate call that callers opt into. Another alternative is to compare field values against a snapshot of what was bound. That would mean copying every displayed field into the row, and it would still miss fields added later. A version counter is one integer per row and works whatever changed.

Forcing a rebind of the same record runs the whole binding body again. For the texts that is harmless. Content and reply text are cleared and set again. Name, time and title keep their previous text when null, which for the same record is the text the row already shows. The images are the problem. The avatar is set to a null bitmap plus the placeholder background before loading, and the content image is blanked to grey 0xffededed. A refresh would make every visible image blink and trigger a fresh loadImage through the shared ListViewImgLoader, even though nothing about the images changed.

So each row remembers the URLs it last started loads for, in boundUserUrl and boundContentUrl. setData works out sameRecord before replacing reInfo. When sameRecord is true and the current URL is non-empty and equal to the remembered one, the row neither blanks the view nor starts a new load. In every other case it stores the new URL, blanks the view and loads as before. That covers a different record, a first bind, a URL that changed in place, and a URL that became empty. A URL that changed in place therefore still blanks and reloads, and an emptied URL blanks to the placeholder as it does today.

Skipping the load is safe for a download that is still in flight. Its onFinish compares the URL with reInfo's current URL, which is unchanged, so the bitmap still lands when it arrives. One edge case is weaker. If the earlier download finished with a null bitmap, a forced refresh of the same record with the same URL will not retry it. I accept that, because a refresh is about redrawing record fields, and the next bind of a different object still reloads normally.

The initial bindVersion is -1 while the adapter starts at 0. The first bind is already forced by reInfo being null, so the starting value only has to be something the row overwrites on its first bind. The counter is an int. Overflow would take billions of refreshes, and even then it only needs the row's and the adapter's values to differ, not to be ordered.

The comment above the guard in setData has to say that refreshData lifts the skip. The avatar comment has to mention that a forced rebind with an unchanged URL keeps the shown image. The content comment says it follows the same pattern as the avatar, and I extend it to say that explicitly. The existing callers keep working unchanged: construction, setOnclickReplayPage, the clear and addAll on infos, and the three loader calls. Without refreshData, behaviour is the same as now, because the version never moves and every row's first bind sets its bindVersion to 0.

A test should bind a record with is_read "0" to a row and set is_read to "1" on that object. Calling notifyDataSetChanged alone should leave the spot visible, and calling refreshData should leave it GONE. The test should also check that the avatar bitmap is not cleared and no second loadImage is issued for the unchanged URL. Changing user_img_url in place before refreshData should blank the avatar and load the new URL. Binding a different record should behave exactly as before.

@@ -46,6 +46,12 @@
      */
     private ListViewImgLoader mLVLoader;
     
+    /**
+     * Bumped by refreshData so every row rebinds its record on the next getView, even when the
+     * row is handed the same record object it already shows.
+     */
+    private int mBindVersion = 0;
+    
     public ReplayPageAdapter(Context context, List<ReplayPageInfo> infos) {
         this.context = context;
         this.infos = infos;
@@ -79,6 +85,16 @@
         
         return item;
     }
+    
+    /**
+     * Redraws every row from its record, including records whose fields were changed in place,
+     * such as is_read after a reply has been read. notifyDataSetChanged alone skips rows that are
+     * handed the record object they already show.
+     */
+    public void refreshData() {
+        mBindVersion++;
+        notifyDataSetChanged();
+    }
  
     
     /**
@@ -113,6 +129,19 @@
          * passes null to the listener.
          */
         private ReplayPageInfo reInfo;
+        
+        /**
+         * The adapter's mBindVersion at the last bind; a mismatch makes setData rebind even the
+         * same record object.
+         */
+        private int bindVersion = -1;
+        
+        /**
+         * Image URLs whose loads were last started for reInfo, so a forced rebind of the same
+         * record keeps the images it already shows instead of blanking and reloading them.
+         */
+        private String boundUserUrl;
+        private String boundContentUrl;
 
         public ReplayPageItem(Context context) {
             super(context);
@@ -177,11 +206,13 @@
         }
         
         public void setData(ReplayPageInfo info) {
-            // Binding is skipped when the same object is passed again, compared by identity, so a
-            // field changed in place on that object is not redrawn until a different object is
-            // bound; null leaves the row unchanged.
-            if(info != null && info != reInfo){
+            // Binding is skipped when the same object is passed again, compared by identity,
+            // unless refreshData was called since this row last bound; then the same object is
+            // redrawn so fields changed in place show up. null leaves the row unchanged.
+            if(info != null && (info != reInfo || bindVersion != mBindVersion)){
+                boolean sameRecord = info == reInfo;
                 reInfo = info;
+                bindVersion = mBindVersion;
                 
                 content_tv.setText("");
                 if(info.content_str != null){
@@ -235,10 +266,17 @@
                 }
                 
                 // The avatar is blanked to the placeholder background before loading, so the
-                // previous record's avatar is not shown while the new one downloads.
-                user_iv.setImageBitmap(null);
-                user_iv.setBackgroundResource(R.drawable.notice_user_img_bg);
-                if(!TextUtils.isEmpty(reInfo.user_img_url)){
+                // previous record's avatar is not shown while the new one downloads. A forced
+                // rebind of the same record whose avatar URL has not changed keeps the avatar
+                // already shown and starts no new load.
+                boolean keepUserImg = sameRecord && !TextUtils.isEmpty(reInfo.user_img_url)
+                        && reInfo.user_img_url.equals(boundUserUrl);
+                if(!keepUserImg){
+                    boundUserUrl = reInfo.user_img_url;
+                    user_iv.setImageBitmap(null);
+                    user_iv.setBackgroundResource(R.drawable.notice_user_img_bg);
+                }
+                if(!keepUserImg && !TextUtils.isEmpty(reInfo.user_img_url)){
                     // The image view's hash code goes in as the first argument and
                     // getRealPixel(120) as the size.
                     mLVLoader.loadImage(user_iv.hashCode(), reInfo.user_img_url, Utils.getRealPixel(120), new DnImg.OnDnImgListener() {
@@ -259,11 +297,17 @@
                     });
                 }
                 
-                content_iv.setImageBitmap(null);
-                content_iv.setBackgroundColor(0xffededed);
-                // Same pattern as the avatar: a grey 0xffededed placeholder, then a load whose
+                boolean keepContentImg = sameRecord && !TextUtils.isEmpty(reInfo.content_url)
+                        && reInfo.content_url.equals(boundContentUrl);
+                if(!keepContentImg){
+                    boundContentUrl = reInfo.content_url;
+                    content_iv.setImageBitmap(null);
+                    content_iv.setBackgroundColor(0xffededed);
+                }
+                // Same pattern as the avatar, including keeping the shown image on a forced
+                // rebind of the same record: a grey 0xffededed placeholder, then a load whose
                 // onFinish drops any URL that no longer matches the current record.
-                if(!TextUtils.isEmpty(reInfo.content_url)){
+                if(!keepContentImg && !TextUtils.isEmpty(reInfo.content_url)){
                     mLVLoader.loadImage(content_iv.hashCode(), reInfo.content_url, Utils.getRealPixel(140), new DnImg.OnDnImgListener() {
                         @Override
                         public void onProgress(String url, int downloadedSize, int totalSize) {}
